A bid request can be filled in but barely read back. getBids returns the entries, yet nothing outside can ask an entry for its buyer uid, placement key, instance id or size, and the metadata block cannot be retrieved at all. Code that receives the request along with the bidder's answer therefore cannot tell which entry an answer belongs to. Make every value in the request readable, and let callers find the entry for an instance id and all entries for a placement key. The JSON we send and the existing setters must stay as they are.

The request object is write-only in practice. The header comment says so: callers fill it through setters, and apart from getBids there are no getters. That suits a body that is serialized once and forgotten, because Gson reads the fields by reflection and needs no accessor. It stops being enough as soon as some other code holds the same object and wants to know what was asked for.

That other code exists. The S2S response handler takes an AdBidReq alongside its other arguments, and the requester checks getBids().isEmpty() before going ahead. So the object already travels past the point of sending. What the handler can do with it is thin: it can count the entries and walk over them, but each BidData it reaches offers only setters, so the walk tells it nothing.

The cause is just missing read access, at two levels. The values are stored, since setInstanceId puts its long into a field and setHeight does the same with its int, but no method gives them back. The metadata block is worse off: setMetadata stores it and nothing on the request returns it. A caller who wants these values has to keep a parallel copy of what it passed in, and such copies drift.

Take a request with two entries, one with instance id 5000000001 and placement key "home", the other with 5000000002 and "home" as well. Today getBids() returns a list of size 2, and there the trail ends; asking which of the two is 5000000002 does not compile. With the new methods, findBid(5000000002L) returns the second entry, getPlacementKey() on it gives "home", and findBid(7L) gives null because no entry carries that id.

For the same request, findBidsByPlacementKey("home") returns a list holding both entries in the order in which they were added, and findBidsByPlacementKey("Home") returns an empty list, because keys are compared exactly. I don't want to loosen the case: the key is an identifier that goes out as given, and a lookup that matches more than the other side would match is a trap.

The two lookups return different shapes on purpose. An instance id probably identifies one entry, so a single result with null for "not there" is the natural answer. A placement key can plausibly be shared by several entries, one per buyer, and nothing in the class prevents it. Returning only the first would silently hide the rest, so that lookup returns a list and uses an empty one when nothing fits.

I considered building a map from instance id to entry when the list is handed over, and rejected it. The comment on the bids setter says that the caller's list reference is stored and later changes show up in the request. The requester appears to rely on that, handing over a fresh ArrayList and creating the entries afterwards. An index taken at that moment would be empty and stay empty. Scanning the live list on each call is always right, and a bid list is probably short enough that the scan costs nothing that matters.

Another option is to add only the getters and let each caller write its own loop. That would work, but every consumer would then have to decide what a missing list, a missing key or a duplicate id means. Keeping the search next to the data settles those questions once, and the handler's code becomes a single call. The getters are still needed, since finding an entry is only useful if its size and buyer uid can then be read.

The edge cases are few but worth settling in the comments. If no list was ever set, both lookups treat the request as having no bids, giving null and an empty list respectively, while getBids itself keeps returning just what it holds. If two entries share an instance id, the first in list order wins. An entry whose instance id was never set carries 0, the default of a long, so findBid(0L) would find it; I note that rather than inventing a special meaning for 0.

For placement keys, an entry without a key must not match anything, including a null argument. Comparing from the entry's side, after checking that its key is there, gives that result without a separate rule for the argument. The returned list is a new ArrayList, so a caller can sort or trim it without altering the request, while the entries inside are the same objects that will be serialized. Changing one of those through a setter does change the request, and the comment should say so.

On the metadata block I expose all the values and not a chosen few. A partly readable object would bring the same problem back with the next value someone needs. The coppa and test getters return int, the type setTest takes, and not a boolean. Turning them into booleans would mean choosing a reading for values other than 0 and 1, and a reader of the request should see precisely what is sent.

The wire format is the thing to protect. Gson works from fields, so new methods contribute nothing to the JSON, and I add no field anywhere in the class. That is another argument against the map: a stored index would be a new field, which Gson would write out unless it were marked transient. Setters keep their names, parameters and void return types, so present callers compile and behave as before.

The header comment has to change with this. It says that callers use setters only and that there are no getters apart from getBids, and it offers that as the reason why Gson uses reflection. The first half becomes false and the reasoning was slightly backwards anyway: Gson goes to the fields whether or not getters exist. I reword it to say so, which also warns the next person that adding or renaming a getter has no effect on the request body.

A test should pin down the lookups with a small request: two entries sharing a placement key, found together in order, and each found alone by its id, with one id beyond the int range. It should add an entry to the list after handing it over and still find it, and query a request that never received a list. A last check should serialize a filled request and compare it with the expected JSON, so that the body is shown to hold the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a bid request as a Metadata block describing the device and app, plus a list of BidData
  * entries, each naming a buyer uid, placement key, instance id and size. Callers fill it through
- * setters only. Apart from getBids there are no getters, so Gson reads the fields by reflection
- * when the object is serialized.
+ * setters and can read every value back, or look up entries by instance id or placement key, for
+ * example to match a bid response to what was asked for. Gson reads the fields by reflection when
+ * the object is serialized, so the getters and lookups have no influence on the JSON.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,21 @@
             this.instanceId = instanceId;
         }
 
+        /**
+         * Null if no buyer uid was set; the same holds for the placement key.
+         */
+        public String getBuyerUid() {
+            return buyerUid;
+        }
+
+        public String getPlacementKey() {
+            return placementKey;
+        }
+
+        public long getInstanceId() {
+            return instanceId;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -77,6 +94,14 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     @Keep
@@ -180,6 +205,61 @@
         public void setTest(int test) {
             this.test = test;
         }
+
+        public int getW() {
+            return w;
+        }
+
+        public int getH() {
+            return h;
+        }
+
+        public String getMake() {
+            return make;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        public String getMccmnc() {
+            return mccmnc;
+        }
+
+        public String getConnectiontype() {
+            return connectiontype;
+        }
+
+        public String getIfa() {
+            return ifa;
+        }
+
+        public String getOsv() {
+            return osv;
+        }
+
+        public String getBundle() {
+            return bundle;
+        }
+
+        public String getAppv() {
+            return appv;
+        }
+
+        /**
+         * Like test, returned as the int that goes into the request, not as a boolean.
+         */
+        public int getCoppa() {
+            return coppa;
+        }
+
+        public int getTest() {
+            return test;
+        }
     }
 
     public List<BidData> getBids() {
@@ -187,6 +267,41 @@
     }
 
     /**
+     * Returns the first entry with this instance id, or null if there is none or no list was set.
+     * An entry whose instance id was never set counts as 0. The list is searched on every call,
+     * because callers may still add to it after setBids.
+     */
+    public BidData findBid(long instanceId) {
+        if (bids == null) {
+            return null;
+        }
+        for (BidData bid : bids) {
+            if (bid.instanceId == instanceId) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with exactly this placement key, in list order; empty if there are none.
+     * Entries without a placement key never match. The returned list is a new one, but its entries
+     * are those of the request, so changing an entry changes what is sent.
+     */
+    public List<BidData> findBidsByPlacementKey(String placementKey) {
+        List<BidData> matches = new ArrayList<>();
+        if (bids == null) {
+            return matches;
+        }
+        for (BidData bid : bids) {
+            if (bid.placementKey != null && bid.placementKey.equals(placementKey)) {
+                matches.add(bid);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show up in the request.
      */
     public void setBids(List<BidData> bids) {
@@ -196,4 +311,11 @@
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the block passed to setMetadata itself, not a copy; null if none was set.
+     */
+    public Metadata getMetadata() {
+        return metadata;
+    }
 }
